The stats page redoes far more work than it needs to. `StatsScreen` reads today's phone total, which its own doc says updates every second, at the top of the function, so each second the whole page is composed again, although the headline only shows hours and minutes. Selecting a category, or new detail data while the dialog is open, has the same effect. A change in the total or in the dialog's state should refresh only the part that shows it, and the headline only when its text changes. What the page displays and how it is called must stay the same.

`StatsScreen` collects `viewModel._uiState` in its first lines and immediately takes `.value.totalPhoneUsage` from it. In Compose, the function that reads a state value is the one that gets invalidated when that value changes. The read sits in the body of `StatsScreen`, so every new total invalidates the whole function. The KDoc above it says that the total updates every second, which makes this a steady cost for as long as the page is open.

The structure below the read does not contain the damage. `totalSeconds` is captured by the content lambda of `CompositionLocalProvider`, so that lambda runs again with the new number. `Column` is an inline composable and gives no restart scope of its own, so everything in it runs in the same pass: the headline `Text`, the call to `StatsScreenContent` and all its argument expressions. Whether `StatsScreenContent` can then skip its own body depends on the stability of its parameters, and I would rather not rely on that.

The dialog has the same problem on a smaller scale. `viewModel.sixthSelection.value` is read directly in the provider's content, and so are the values of `detailsState` and `secondToggleState` once a category is set. Opening or closing the dialog, or a change in its data while it is open, therefore runs the page content behind it again. In the other direction, each second's total also re-runs the `StatsDetailDialog` call with a fresh dismiss lambda.

The remedy is to move each read into the composable that needs it. I give the headline its own private composable, `StatsTotalUsageHeadline`, and the dialog another one, `StatsDetailDialogHost`. Both take the view model and do their own collecting and reading. Each returns `Unit` and is not inline, so each is a restart scope. After that, `StatsScreen` reads neither the total nor the dialog's state, and neither can invalidate it.

`StatsScreenContent` stays where it is. The last argument group shows how it is fed: it receives the result of `collectAsState()`, not the value inside it, and it receives `viewModel.secondToggleState` without `.value`. Passing a `State` is not a read, so the call does not tie `StatsScreen` to that data. Wrapping the sections in a third composable would move many arguments around and gain nothing here. The `loading` state follows the same rule, so I extend its comment to say that the object is passed unread.

Narrowing the scope still leaves the headline recomposing every second, although it shows only hours and minutes. About fifty-nine of sixty recompositions would produce the same text. I therefore put `totalPhoneUsage / 60` in a `derivedStateOf` and read the derived state. Compose compares the derived result and invalidates the reader only when that result differs, so the headline recomposes once per displayed minute.

The arithmetic has to give the same two numbers as before. For 3725 seconds the present lines compute 3725 / 3600 = 1 and 3725 % 3600 / 60 = 125 / 60 = 2. The new lines first get 3725 / 60 = 62 whole minutes, then 62 / 60 = 1 and 62 % 60 = 2. At the hour boundary, 3599 gives 0 and 59 both ways, and 3600 gives 1 and 0 both ways. The result keeps the numeric type of `totalPhoneUsage`, so the format arguments of `stats_total_usage` do not change type either.

The difference shows when the total moves from 3725 to 3726. Today that step re-runs `StatsScreen`, the provider's content and the dialog check, and the headline ends up with the same 1 and 2. With the derived state both totals give 62, so no composable is invalidated at all. The first total that matters is 3780, which gives 63 minutes and changes the headline to 1 and 3, and then only `StatsTotalUsageHeadline` runs again.

The derived state needs a `remember`, because otherwise each recomposition would create a new one. I key it on the collected `uiState` object, since the lambda captures that object. `collectAsState()` itself stays outside the `remember` block, because it is a composable call and cannot be made inside the calculation. If `StatsScreen` is given a different view model, the new instance is passed down as a parameter and the headline collects from its flow instead.

Another way would be to have the view model expose a total in minutes. That means touching a class that other screens may use, for something that is purely a display concern. Passing a lambda such as `() -> totalSeconds` into the headline would also defer the read, but it leaves the collection in `StatsScreen` and invites someone to read the value there again. Handing over the view model keeps the state and its reader together.

The dialog has to stay under `CompositionLocalProvider` and outside the `Column`, because something inside it may look up `LocalStatsViewModel`. I call `StatsDetailDialogHost(viewModel)` at the same position, so both conditions hold. The check for an empty category, the arguments of `StatsDetailDialog` and the dismissal through `StatsToggleLambda(viewModel, 2)("")` move over as they are. `detailsState` is still collected for the dialog only while a category is selected.

One assumption deserves a check. If `StatsScreenContent` or something below it reads a plain property that is not snapshot state, it has so far been refreshed by accident every second, and that would stop. The arguments I rely on are `State` objects, so this is probably not the case, but it is the one way in which visible behaviour could shift. Such a read would be a defect of its own and should become observable state.

Callers need no change. The signature of `StatsScreen`, including its default `viewModel()`, is untouched. The route table goes through `StatsComponentsKt.StatsScreen` with a null view model, and that path still ends in the same composable. The two new functions are private. The comments do have to follow: the opening comment and the KDoc should state that `StatsScreen` passes state on without reading it, because that rule is easy to break with one innocent `.value`.

A Compose test should pin down two things. First, the headline text for totals of 3599, 3600, 3725 and 3780, which guards the rewritten arithmetic. Second, the scopes: with a recomposition counter beside the headline, going from 3725 to 3726 should add nothing, and going to 3780 should recompose the headline alone. For the dialog, it is enough to check that setting a category shows it, that new detail data reaches it while it is open, and that dismissing it empties the selection and hides it.

@@ -1,7 +1,9 @@
 /*
  * Composes the stats page from a StatsViewModel: a headline with today's total phone use,
  * StatsScreenContent fed with the view model's selections and collected flows, and a detail dialog
- * while the sixth selection holds a category. The view model is also provided through
+ * while the sixth selection holds a category. The headline and the dialog read their state in
+ * composables of their own, so StatsScreen only lays the parts out and does not recompose with
+ * every change of the total. The view model is also provided through
  * LocalStatsViewModel, so nested pieces can reach it without parameters. StatsComponentsKt wraps
  * this page and several debug screens for callers that pass the Composer and flags explicitly. It
  * switches to each screen's default view model when given null.
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,23 +42,21 @@
 
 /**
  * 统计页：今日手机总使用时长（每秒更新），下面是 StatsScreenContent 的六个部分。
+ *
+ * This function hands State objects on and reads no value from them. The total changes every
+ * second, so reading it here would recompose the whole page each time. StatsTotalUsageHeadline and
+ * StatsDetailDialogHost do the reading for the headline and the dialog.
  */
 @Composable
 fun StatsScreen(viewModel: StatsViewModel = viewModel()) {
     val dimensions = ResponsiveDimensionsKt.getLocalResponsiveDimensions(currentComposer)
-    // totalPhoneUsage is in seconds. Hours are totalSeconds / 3600 and minutes are the remainder /
-    // 60, so 3725 shows 1 and 2.
-    val totalSeconds = viewModel._uiState.collectAsState().value.totalPhoneUsage
     // One loading state is collected once and passed to every section that takes it, so all
-    // sections follow the same flag.
+    // sections follow the same flag. It is passed as a State and not read here, so a change of the
+    // flag does not recompose this function.
     val loading = viewModel.loading.collectAsState()
     CompositionLocalProvider(LocalStatsViewModel provides viewModel) {
         Column(Modifier.fillMaxSize()) {
-            Text(
-                stringResource(R.string.stats_total_usage, totalSeconds / 3600, totalSeconds % 3600 / 60),
-                Modifier.padding(16.dp),
-                style = MaterialTheme.typography.titleMedium
-            )
+            StatsTotalUsageHeadline(viewModel)
             // After the two 16dp paddings and the dimensions, each argument group brings a
             // section's selection state, its collected data and the shared loading flag. The last
             // two groups also share secondToggleState.
@@ -70,15 +72,44 @@
                 viewModel.sixthSelection, viewModel.detailsState.collectAsState(), loading, viewModel.secondToggleState,
             )
         }
-        // The dialog sits inside the provider but outside the column, and an empty sixth selection
-        // means no dialog.
-        val category = viewModel.sixthSelection.value
-        if (category.isNotEmpty()) {
-            // Dismissing passes an empty string through StatsToggleLambda with index 2, which
-            // forwards it to StatsInputLambda with index 5 (2 + 3). An empty sixth selection is
-            // what keeps the dialog hidden.
-            StatsDetailDialog(category, viewModel.detailsState.collectAsState().value, viewModel.secondToggleState.value, { StatsToggleLambda(viewModel, 2)("") })
-        }
+        // The dialog sits inside the provider but outside the column.
+        StatsDetailDialogHost(viewModel)
+    }
+}
+
+/**
+ * The line with today's total phone use. The total changes every second, but this recomposes only
+ * when the hours or minutes it shows change.
+ */
+@Composable
+private fun StatsTotalUsageHeadline(viewModel: StatsViewModel) {
+    val uiState = viewModel._uiState.collectAsState()
+    // totalPhoneUsage is in seconds. The derived state keeps whole minutes only, so totals within
+    // the same minute compare equal: 3725 and 3726 both give 62, which shows 1 and 2.
+    val totalMinutes = remember(uiState) {
+        derivedStateOf { uiState.value.totalPhoneUsage / 60 }
+    }.value
+    Text(
+        stringResource(R.string.stats_total_usage, totalMinutes / 60, totalMinutes % 60),
+        Modifier.padding(16.dp),
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Shows the detail dialog while the sixth selection holds a category. The selection, the details
+ * and the toggle are read here, so their changes do not recompose the page behind the dialog.
+ */
+@Composable
+private fun StatsDetailDialogHost(viewModel: StatsViewModel) {
+    // An empty sixth selection means no dialog.
+    val category = viewModel.sixthSelection.value
+    if (category.isNotEmpty()) {
+        val details = viewModel.detailsState.collectAsState()
+        // Dismissing passes an empty string through StatsToggleLambda with index 2, which
+        // forwards it to StatsInputLambda with index 5 (2 + 3). An empty sixth selection is
+        // what keeps the dialog hidden.
+        StatsDetailDialog(category, details.value, viewModel.secondToggleState.value, { StatsToggleLambda(viewModel, 2)("") })
     }
 }
 
